The region table behind CloudSearchSettings.Builder is refilled with the same six entries every time anyone creates a Builder. It is a static table, but it only becomes usable once some constructor has run. The country codes are keyed by bare numbers that repeat the public REGION_* constants. The result-count bounds and defaults are also literals that appear several times. Looking up a region code searches the table twice. Please simplify all of this so the table and limits are each stated once. Accepted regions, limits, messages and defaults must stay exactly as they are.

Today the Builder keeps a static REGION_CODES map, but the map is filled inside the public constructor. Every new Builder() runs six put calls that write entries already there. The comments admit this: they say repeated puts leave the map as the first constructor filled it. Nothing breaks, but the static table's contents depend on instance construction. That is why the map's comment needs an extra sentence to explain when the map is populated. The work belongs in a static initializer, which runs once when the Builder class is initialised.

The puts also key the map with raw literals such as 1002 and 1007. The outer class already declares REGION_CN = 1002, REGION_SG_ALT = 1007 and the rest. The region numbers are therefore written twice, and only the constants are public API. I want the table built from REGION_CN, REGION_SG, REGION_SG_ALT, REGION_DE, REGION_DE_ALT and REGION_RU. Then the mapping reads as "this public region gives this country code", and the numbers cannot drift apart. The deprecated REGION_SG and REGION_DE stay in the table, because setRegion accepts them today and callers may still pass them. Using deprecated constants inside their own declaring class raises no warning, so this costs nothing.

The same duplication appears in the defaults. The Builder field region starts at the literal 1001, while REGION_DEFAULT = 1001 sits a few lines above. I want the field to start at REGION_DEFAULT, which makes its meaning obvious. The field's comment should say REGION_DEFAULT is absent from the table, so settings built without setRegion get a null region code. The default result count of 20 and the bounds 1 and 100 appear as bare numbers. The bounds even appear twice in setMaxResults: once in the condition and once as arguments to the exception message. I will add three private static constants to the outer class for the minimum, maximum and default result counts. The Builder can read them because it is nested. They are private, so no caller's view of the class changes.

With the bounds as constants, setMaxResults checks and formats from one source. The message is still produced by String.format with Locale.ENGLISH and the pattern "maxResults must be between %d and %d". The arguments are now the constants, whose values are 1 and 100. For an input of 101, the present code fails the condition and throws with the text "maxResults must be between 1 and 100". The new code fails the same condition against MAX_MAX_RESULTS, which is 100, and throws the identical text. An input of 1 passes in both versions. Without any call, maxResults stays at 20 in both, now through DEFAULT_MAX_RESULTS.

getRegionCode is the other simplification. It calls Builder.getRegionCodes().containsKey and then Builder.getRegionCodes().get, boxing the region twice and casting the result to String because getRegionCodes returns a raw Map. The map never holds null values; every put writes a non-null country code. So a single get returns the code when the key exists and null when it does not, which is exactly what the containsKey branch produces. The outer class can read the Builder's private static field directly, so the body becomes one line. The comment above it, that 1007 gives "SG", 1005 gives "RU" and 1001 gives null, stays true.

Two worked examples. First, a settings object built with setRegion(REGION_RU). Today, setRegion finds 1005 in the map, which the constructor has just filled, and getRegionCode later returns "RU" after two lookups. Afterwards the map already holds 1005 from class initialisation, setRegion accepts it, and one get returns "RU". Second, a plain new CloudSearchSettings.Builder().build(), like the factory's static default. Today the region is 1001 and getRegionCode finds no key, so it returns null. Afterwards the region is REGION_DEFAULT, still 1001, and get returns null. The analyzer probably passes that null to its GRS helper as it does now.

setRegion keeps its rule: only keys in the table are accepted, and anything else throws "region is not available". That still means 1002 to 1007 work while 1001 and any other value throw. I will rewrite its comment so it no longer says the keys are "put in the constructor". I will also pass the int straight to containsKey and let autoboxing do what Integer.valueOf did explicitly. That matches the single-get style of getRegionCode.

Once the puts move out, the explicit Builder constructor has an empty body. I will drop it. A public static nested class without a declared constructor gets an implicit public no-argument one, so new CloudSearchSettings.Builder() compiles and behaves the same. That is how the factory and the tests build their settings.

I considered keeping the constructor and guarding the puts with an isEmpty check. That keeps the dependency on construction and adds a branch instead of removing one. I also considered wrapping the map with Collections.unmodifiableMap, since nothing should change it after initialisation. But getRegionCodes is package-visible, and another class in the package might probably still rely on it being an ordinary HashMap. Changing mutability is not part of this task. The map stays a plain HashMap, now typed with explicit generic arguments instead of the raw new HashMap().

getRegionCodes keeps its name and package visibility. I give its return type the Map<Integer, String> parameters instead of the raw Map. Code that uses the raw type still compiles against a parameterised return. Code in the package that casts get results to String keeps working, because the values are Strings. Whether anything else in the package calls this method still has to be checked, but the change is compatible either way.

One difference in timing is visible only through getRegionCodes. Before any Builder was constructed the map was empty; now it is full as soon as the Builder class is initialised. A CloudSearchSettings can only come from a Builder, since its constructor is package-private and build is the public path. So getRegionCode always ran after the map was filled, and its results do not change. A package-level caller reading the table before any Builder existed would now see the entries, which is the intended meaning of a static table.

equals and hashCode need no change. They compare and hash region and maxResults as plain int fields, and the values stored are exactly as before. Settings built the same way are still equal and still find the same cached analyzer. The class-level comment about defaults of 20 results, global region on and region 1001 also remains accurate, because the constants hold those values.

A test should pin the observable behaviour around the refactor. setRegion should accept each of the six public constants, and getRegionCode should return "CN", "SG", "SG", "DE", "DE" and "RU" for them. setRegion(REGION_DEFAULT) and setRegion of an arbitrary number such as 1008 should throw IllegalArgumentException. A default-built settings object should report region 1001, maxResults 20 and a null region code. setMaxResults(0) and setMaxResults(101) should throw with the message "maxResults must be between 1 and 100", and 1 and 100 should be accepted. One more check would build several Builders in a row and confirm that getRegionCodes still has exactly six entries.

@@ -33,6 +33,9 @@
     public static final int REGION_SG = 1003;
     @KeepOriginal
     public static final int REGION_SG_ALT = 1007;
+    private static final int MIN_MAX_RESULTS = 1;
+    private static final int MAX_MAX_RESULTS = 100;
+    private static final int DEFAULT_MAX_RESULTS = 20;
     private final Integer classType;
     private final boolean globalRegion;
     private final int maxResults;
@@ -53,45 +56,42 @@
 
     public static final class Builder {
         /**
-         * Maps region constants to country codes. The map is static and is refilled by every
-         * Builder constructor, so it is populated once any Builder exists; the default region 1001
-         * has no entry.
+         * Maps region constants to country codes. The table is filled once when the class is
+         * initialised; the default region REGION_DEFAULT has no entry. The deprecated and the
+         * current constants of a country share the same code.
          */
-        private static final Map<Integer, String> REGION_CODES = new HashMap();
+        private static final Map<Integer, String> REGION_CODES = new HashMap<Integer, String>();
+
+        static {
+            REGION_CODES.put(REGION_CN, "CN");
+            REGION_CODES.put(REGION_SG, "SG");
+            REGION_CODES.put(REGION_SG_ALT, "SG");
+            REGION_CODES.put(REGION_DE, "DE");
+            REGION_CODES.put(REGION_DE_ALT, "DE");
+            REGION_CODES.put(REGION_RU, "RU");
+        }
+
         private Integer classType;
         private boolean globalRegion = true;
-        private int maxResults = 20;
+        private int maxResults = DEFAULT_MAX_RESULTS;
         private boolean productFilterEnabled;
         private String productSetId;
         /**
-         * Settings built without setRegion keep 1001, which is absent from REGION_CODES, so their
-         * getRegionCode returns null.
+         * Settings built without setRegion keep REGION_DEFAULT, which is absent from REGION_CODES,
+         * so their getRegionCode returns null.
          */
-        private int region = 1001;
+        private int region = REGION_DEFAULT;
         private float scoreThreshold;
 
-        /**
-         * Repeated puts write identical entries, so constructing more builders leaves the map as
-         * the first one filled it.
-         */
-        public Builder() {
-            REGION_CODES.put(1002, "CN");
-            REGION_CODES.put(1003, "SG");
-            REGION_CODES.put(1007, "SG");
-            REGION_CODES.put(1004, "DE");
-            REGION_CODES.put(1006, "DE");
-            REGION_CODES.put(1005, "RU");
-        }
-
-        static Map getRegionCodes() {
+        static Map<Integer, String> getRegionCodes() {
             return REGION_CODES;
         }
 
         @KeepOriginal
         public Builder setRegion(int regionVar) {
-            // Only keys put in the constructor are accepted, which covers 1002 to 1007. The
-            // default 1001 cannot be set explicitly and throws.
-            if (REGION_CODES.containsKey(Integer.valueOf(regionVar))) {
+            // Only regions in the table are accepted, which covers 1002 to 1007. The default
+            // REGION_DEFAULT cannot be set explicitly and throws.
+            if (REGION_CODES.containsKey(regionVar)) {
                 this.region = regionVar;
                 return this;
             }
@@ -119,11 +119,11 @@
         public Builder setMaxResults(int maxResultsVar) {
             // Example: 1 and 100 are accepted, while 0 or 101 throw; without a call the default of
             // 20 stays.
-            if (maxResultsVar >= 1 && maxResultsVar <= 100) {
+            if (maxResultsVar >= MIN_MAX_RESULTS && maxResultsVar <= MAX_MAX_RESULTS) {
                 this.maxResults = maxResultsVar;
                 return this;
             }
-            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "maxResults must be between %d and %d", 1, 100));
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "maxResults must be between %d and %d", MIN_MAX_RESULTS, MAX_MAX_RESULTS));
         }
 
         @KeepOriginal
@@ -150,10 +150,7 @@
      * The default region 1001 has no entry and gives null.
      */
     protected String getRegionCode() {
-        if (Builder.getRegionCodes().containsKey(Integer.valueOf(this.region))) {
-            return (String) Builder.getRegionCodes().get(Integer.valueOf(this.region));
-        }
-        return null;
+        return Builder.REGION_CODES.get(this.region);
     }
 
     @KeepOriginal
